The slide switch can only change state by flipping. Code that needs a specific state, for example turning the barrage switch off when something else happens, has to ask whether it is on and then toggle it. Every such change also fires the change listener, so restoring a known state cannot be done quietly. The state is also lost when the view is recreated, so the switch falls back to off. I want the on/off state to be settable directly, optionally without notifying the listener, and kept across view recreation. Tapping and toggling should behave exactly as they do today.

Right now the only way to change the switch is `toggle()`, which flips `checked`. It is called from the touch handler and from outside. The state is kept in `checked` and the thumb position in `thumbX`. `onDraw` paints the on bitmap as the track and the off bitmap as the thumb at `thumbX`, so the picture follows `thumbX` alone. There is no setter for `checked`. A caller that wants the switch off has to check `isChecked()` and call `toggle()` if it is on. That is exactly the pattern the fragment that owns the barrage switch uses.

The body of `toggle()` also shows the missing setter. It first sets `thumbX` from the old state, then negates `checked`. It then sets `thumbX` and `checked` again from the new state, which overwrites the first assignment and reassigns `checked` to the value it already holds. The net effect is simple: flip the state, put the thumb at `slideRange` when on and at 0 when off, call the listener with the new state, invalidate. That net effect is a "set state to X" operation with X fixed to the opposite of the current state. I want to write that operation once as a public `setChecked`. `toggle()` then becomes a call to it with `!checked`.

The second gap is notification. Every state change goes through `listener.onChange`. Code that brings the switch into line with some outside state does not want its own listener to run. It would otherwise react to a change the user did not make, for instance by sending a request or rewriting input hints. So I am adding two forms. `setChecked(boolean)` notifies, like `toggle()`. `setChecked(boolean, boolean notify)` lets the caller skip the callback. The one-argument form delegates to the two-argument one, so there is a single place where the thumb position, the callback and `invalidate()` happen.

Should setting the current state again count as a change? I will make it a no-op: no callback, no redraw. A callback that says "changed to true" when nothing changed would confuse listeners. Callers syncing from outside state will often set the same value repeatedly. `toggle()` always passes the opposite of `checked`, so the early return can never trigger on that path. Tapping and toggling therefore still fire the listener on every call, as they do now.

The touch handler has its own leftovers. On `ACTION_DOWN` it calls `event.getX()` and throws the result away. It then sets `thumbX = slideRange` before calling `toggle()`, which overwrites `thumbX` anyway. Neither line has any effect. I will reduce that case to a plain `toggle()`. Touch behaviour stays the same: every down event flips the state and the handler still returns true. The comment about consuming every event stays accurate.

With state now settable at any time, `loadAttributes` needs one more line. It is public and recomputes `slideRange` from the attribute and bitmap widths, but it leaves `thumbX` alone. Before this change that was harmless in practice, because at construction `checked` is false and `thumbX` is 0. If someone sets the switch on and later reloads attributes with a different thumb width, `thumbX` would keep the old range and the thumb would sit at a wrong offset. After computing `slideRange` I will set `thumbX = checked ? slideRange : 0`. It is the same rule `setChecked` uses, so the two cannot drift apart.

For recreation I am overriding `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the superclass state under one key and `checked` under another. That needs imports of `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The keys are private constants inside the view, and this state exists only in the view hierarchy's saved instance state. No server protocol or stored setting depends on it.

I considered a custom `BaseSavedState` subclass instead of a `Bundle`. That is the more formal pattern, but it needs a nested Parcelable class with a `CREATOR`, which is a lot of ceremony for one boolean. A `Bundle` that wraps the super state is a common, accepted approach and keeps the change small. On restore I check `instanceof Bundle` and otherwise hand the state straight to the superclass. A state saved by some other path, or a null, then goes through untouched.

Restoring uses `setChecked(..., false)`, so the listener is silent. While the hierarchy is being restored, the owning fragment or input view is in the middle of recreating itself. Firing its listener at that point could run side effects twice or against half-built views. A caller that needs to react to the restored state can read `isChecked()`, which both known users already do when they decide what to do. The default passed to `getBoolean` is the current `checked`, so a bundle without the key leaves the state alone.

The visible difference for callers is small and matches the request. After recreation a switch that was on stays on instead of coming back off. Framework state saving only applies to views with an id. The barrage switch is found by `R.id.ss_switch`, so it has one. The data-binding view is probably given an id in its layout as well, but that still has to be checked.

Take a concrete case. Suppose `switchWidth` resolves to 100 and the thumb width to 40, so `slideRange` is 60. Today, with the switch off, a tap leaves `thumbX` at 60 and `checked` true, and the listener gets true. After the change the same tap goes through `toggle()` to `setChecked(true, true)`, which sets `checked` true and `thumbX` to 60, calls the listener with true and invalidates. The result is identical.

Now a caller wants the switch off without side effects while it is on. Today it must call `toggle()`. That gives `thumbX` 0 and `checked` false, but the listener fires with false. With `setChecked(false, false)` the same values result and the listener stays quiet. If the switch is already off, the call changes nothing.

I am keeping `toggle()`, `isChecked()`, `setOnChangeListener` and the `OnChangeListener` interface exactly as callers use them. The input view binds a listener and reads `isChecked()`. The fragment binds a listener, reads `isChecked()` and calls `toggle()`. All of that compiles and behaves as before. The comment inside `toggle()` that the listener receives the state after the flip stays true, and I am moving the old comments about thumb position and the callback into `setChecked`, where that code now lives.

A test should pin down several things. `toggle()` alternates `isChecked()` and calls the listener every time with the new value. `setChecked(true)` from off notifies once with true and puts the thumb at `slideRange`, while `setChecked(true)` when already on notifies nothing. `setChecked(false, false)` changes the state without calling the listener. Calling `loadAttributes` with the switch on leaves the thumb at the new `slideRange`. A save and restore round trip of the instance state brings `isChecked()` back to true without a listener call.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,9 @@
  * 2：提供监听接口，用于获取选择开关值
  */
 public class SlideSwitch extends View implements View.OnTouchListener {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
 
     private Bitmap onBitmap; // 开关onBitmap
 
@@ -95,6 +100,8 @@
         offBitmap = Bitmap.createScaledBitmap(offBitmap, offWidth, switchHeight, true);
         // 设置滑动范围为滑动背景长宽差
         slideRange = switchWidth - offWidth;
+        // The thumb follows the current state within the recomputed range.
+        thumbX = checked ? slideRange : 0;
         a.recycle();
     }
 
@@ -102,8 +109,6 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                event.getX();
-                thumbX = slideRange;
                 toggle();
                 break;
         }
@@ -113,26 +118,8 @@
     }
 
     public void toggle() {
-        if (checked) {
-            thumbX = 0;
-        } else {
-            thumbX = slideRange;
-        }
-        checked = !checked;
-        // The final thumb position follows the new state: on puts it at slideRange, off at 0.
-        if (checked) {
-            thumbX = slideRange;
-            checked = true;
-        } else {
-            thumbX = 0;
-            checked = false;
-        }
-        //如果绑定了onChange监听器,则产生回调
-        if (listener != null) {
-            // The listener receives the state after the flip.
-            listener.onChange(this, checked);
-        }
-        invalidate();
+        // The listener receives the state after the flip.
+        setChecked(!checked, true);
     }
 
     /**
@@ -142,8 +129,53 @@
         return checked;
     }
 
+    /**
+     * Sets the state directly; the listener is notified if the state changes.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state directly. With notify false the listener is not called.
+     * Setting the state the switch already has does nothing.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        // The thumb position follows the new state: on puts it at slideRange, off at 0.
+        thumbX = checked ? slideRange : 0;
+        //如果绑定了onChange监听器,则产生回调
+        if (notify && listener != null) {
+            listener.onChange(this, checked);
+        }
+        invalidate();
+    }
+
     public void setOnChangeListener(OnChangeListener onChange) {
         listener = onChange;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring is not a user change, so the listener is not called.
+            setChecked(bundle.getBoolean(KEY_CHECKED, checked), false);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
